On the add-remote screen, the code row can disagree with the remote being built. Once a code has been picked, resetting it in the picker clears the address and blocks saving, yet the row keeps its paired title and summary. A successful answer that carries no code silently throws away an earlier pairing in the same way, and any activity result is taken as the picker's whatever request it belongs to. The row should always match the stored code, in both directions, and only a real pick or an explicit reset should change that code.

The screen keeps its truth in the parcel: the address is the picked code, and everything the user sees about pairing ought to follow from it. At present it follows in one direction only. refreshPreview gives the code row its paired title and summary when the address is non-null and non-empty, and there is no branch for the opposite case. The unpaired texts, pref_pair and pref_smart_remote_pair_sum, are set once in initViews and never again in the lines that handle pairing.

That matters because the address can become empty again. onActivityResult handles a cancel whose data carries reset=true by setting the address to an empty string and calling refreshPreview. The condition there is then false, so the row is left as it is. The user has just reset the code, the row still says the remote is paired, and isSaveEnabled answers false because the address has no length. Nothing on the row explains why saving is unavailable.

Take a parcel named "Hall" with address "4711", and let the user press reset in the picker. Under the present lines the address becomes "", the block in refreshPreview is skipped, the title stays on prefs_pairing_smart_led_title, and saving is off. Under the new lines the address also becomes "" and saving is also off, but the row goes back to pref_pair and pref_smart_remote_pair_sum, which is the invitation to pair that the user now needs.

There is a second way into the same contradiction. On RESULT_OK the code extra goes straight into setAddress without being looked at. If the extra is absent, getStringExtra gives null, and the earlier address is overwritten by it. With "Hall" and "4711" again, an OK answer without a code leaves the address null, the row still on its paired texts and saving disabled. I want that answer to leave "4711" where it is, so the row stays paired truthfully and saving remains possible. An empty string in the extra deserves the same treatment, because it is no more of a code than null is.

The third weakness is that the request code plays no part. The picker is started with 0 and onActivityResult never compares it, so any result delivered to this fragment with suitable extras is read as a pairing answer. I give the picker a request code of its own and ignore everything else. I prefer 1 to 0, since 0 is the value any other call would reach for when it does not care, and a check against it would tell little. For a foreign request I simply return and do not pass it to the superclass: the present method does not call super either, and the parent class probably has pairing handling of its own that I do not want to wake up here.

The smallest repair for the row would be an else branch in refreshPreview that sets the two unpaired texts. I decide against it, because the rule for what counts as paired would then still be spelled out in both isSaveEnabled and refreshPreview, and I would need it a third time to judge the incoming code. The defect comes from the texts and the rule being scattered, so I would rather bring them together than add another copy.

So I introduce a small private enum with two values, unpaired and paired, each holding its title and summary resource. A static method on it maps an address to a state: non-null and non-empty is paired, all else is unpaired. That is exactly the test the present lines use, so no code that counts as valid today stops counting. The four string resources are the ones these lines already refer to, which means no new texts and no resource work.

I derive the state every time and do not store it in a field. A stored state would be one more thing to save, restore and keep in step with the address, and a mismatch between two copies is the very trouble I am removing. With derivation, whatever address the parcel holds decides the row, including an address that arrives with a parcel restored after the screen is recreated. Nothing about what is saved has to change.

One private method then writes the code row from the current state, and both initViews and refreshPreview use it. In initViews it replaces the fixed unpaired texts. For a fresh screen the outcome is the same, since there is no address yet. If the parcel already holds a code by then, the row starts out paired without waiting for a later refresh. I cannot take for granted that the parcel is set when initViews runs, so the state lookup treats a missing parcel as unpaired, and the row method keeps the null check on codeField that refreshPreview has now.

In isSaveEnabled the two address comparisons become a single question about the state. The name part stays as written, and the answer is the same for every address: null and "" refuse, "4711" allows. The gain is that the save item and the row can no longer hold different opinions, because both ask the same method.

onActivityResult becomes short. It first turns away a foreign request or a result without data, which the present branches also ignore. An OK result hands its code to one helper, and a cancel with the reset flag calls another. The pick helper returns early when the code maps to unpaired; otherwise it stores the code and refreshes. The reset helper stores the empty string, as today, and refreshes. I keep the empty string and do not switch to null, so whatever reads the parcel after a reset finds the value it finds now.

Some behaviour should stay put deliberately. A cancel without data, or without the reset flag, still changes nothing. Picking a different code while already paired still replaces the old one, and the row is rewritten with the same paired texts, which is harmless. refreshPreview and openCodeSelection keep their names and signatures, because the name change listener calls the first and the click listener calls the second. The fragment also keeps its implicit constructor, which DeviceHelper relies on.

The comments need attention as well. The one in openCodeSelection says that request code 0 is never checked, and the one in refreshPreview says that clearing the address does not switch the texts back; both would become false. The description at the top says the picker's result is stored as the address, which is too broad once only a real pick is stored, so it should name the three outcomes.

A test should pin the transitions more than the individual methods. Starting from address "4711", a reset should leave "" with the unpaired title and summary, and a pick afterwards should bring the paired ones back. An OK answer with a missing or empty code should leave "4711" and the paired texts alone, and so should a result under another request code, even one carrying a code or a reset flag. With the name "Hall" set, saving should be allowed in exactly those cases where the row reads as paired.

@@ -1,7 +1,9 @@
 /*
  * Builds the preference screen for adding a remote, with a name field and a pairing code field
  * that both write into the inherited parcel. The name listener stores typed text as the parcel
- * name. The code field opens a code picker, and its result is stored as the parcel address. After
+ * name. The code field opens a code picker. Of its results, a picked code is stored as the parcel
+ * address, a reset clears the address, and anything else leaves it alone. PairingState turns the
+ * address into the title and summary of the code field, for a paired and an unpaired remote. After
  * either change, refreshPreview updates the two fields and the save menu item, and saving needs a
  * non-empty name and address. The save menu item builds a DeviceAddTask carrying a
  * RemoteAddRequest made from the connection info and the parcel's name and address.
@@ -25,6 +27,55 @@
 import nl.daldevio.library.io.request.device.remote.RemoteAddRequest;
 
 public class RemoteAddFragment extends SwitchAddFragment {
+
+    //region Pairing state
+
+    /**
+     * The request code of the code picker. It is not 0, so that a result of a request that did not
+     * care about its code is not mistaken for an answer of the picker.
+     */
+    private static final int REQUEST_CODE_SELECTION = 1;
+
+    /**
+     * The states of the code field, each with the texts that the field shows in that state.
+     */
+    private enum PairingState {
+
+        /**
+         * No code was picked yet, or the picked code was reset.
+         */
+        UNPAIRED(R.string.pref_pair, R.string.pref_smart_remote_pair_sum),
+
+        /**
+         * A code was picked.
+         */
+        PAIRED(R.string.prefs_pairing_smart_led_title, R.string.prefs_pairing_smart_led_sum);
+
+        /**
+         * The title of the code field.
+         */
+        final int titleResId;
+
+        /**
+         * The summary of the code field.
+         */
+        final int summaryResId;
+
+        PairingState(int titleResId, int summaryResId) {
+            this.titleResId = titleResId;
+            this.summaryResId = summaryResId;
+        }
+
+        /**
+         * Returns the state that belongs to an address. Null and "" both mean unpaired.
+         */
+        static PairingState of(String address) {
+            return address != null && address.length() > 0 ? PAIRED : UNPAIRED;
+        }
+    }
+
+    //endregion
+
 
     //region Fields
 
@@ -78,8 +129,9 @@
         // No cast here, because only the generic title, summary and click listener methods are
         // used on this field.
         codeField = findPreference(codeFieldKey);
-        codeField.setTitle(getString(R.string.pref_pair));
-        codeField.setSummary(getString(R.string.pref_smart_remote_pair_sum));
+        // The texts follow the parcel from the start: unpaired on a fresh screen, paired when the
+        // parcel already holds a code.
+        refreshCodeField();
         // A click calls openCodeSelection, which is the only route in this file to set the parcel
         // address.
         codeField.setOnPreferenceClickListener(new RemoteAddPreferenceClickListener(this));
@@ -99,20 +151,19 @@
         // name "Hall" with any non-empty code gives true.
         return parcel.getName() != null
                 && parcel.getName().length() > 0
-                && parcel.getAddress() != null
-                && parcel.getAddress().length() > 0;
+                && getPairingState() == PairingState.PAIRED;
     }
 
     @Override
     protected final void openCodeSelection() {
         // Generating a code and entering one by hand are both turned off, so the picker can only
-        // return an existing code. Request code 0 is never checked in onActivityResult.
+        // return an existing code. onActivityResult recognises the answer by its request code.
         Intent intent = new Intent(getActivity(), CodeSelectionActivity.class);
         intent.putExtra("nl.daldevio.codes.DeviceType", DeviceType.Remote);
         intent.putExtra("nl.daldevio.codes.AllowGenerateCode", false);
         intent.putExtra("nl.daldevio.codes.AllowManualCode", false);
 
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_SELECTION);
 
     }
 
@@ -143,36 +194,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On OK the "code" extra becomes the address. If that extra is absent the address becomes
-        // null, refreshPreview leaves the code field as it was, and saving stays disabled.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // read the extra and set the code.
-            parcel.setAddress(data.getStringExtra("code"));
-            // refresh.
-            refreshPreview();
-        } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-            // A cancel whose extras carry reset=true clears the address to "", which disables
-            // saving. A cancel without data, or without the reset flag, changes nothing.
-            if (data.getBooleanExtra("reset", false)) {
-                // user pressed reset.
-                parcel.setAddress("");
-                refreshPreview();
-            }
+        // Only an answer of the code picker may touch the address, and an answer without data
+        // holds neither a code nor a reset.
+        if (requestCode != REQUEST_CODE_SELECTION || data == null) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            storePickedCode(data.getStringExtra("code"));
+        } else if (resultCode == Activity.RESULT_CANCELED
+                && data.getBooleanExtra("reset", false)) {
+            // user pressed reset. A cancel without the reset flag changes nothing.
+            clearPickedCode();
         }
     }
 
     @Override
     protected final void refreshPreview() {
         // code field.
-        if (codeField != null
-                && parcel != null
-                && parcel.getAddress() != null
-                && parcel.getAddress().length() > 0) {
-            // The code field switches to the paired title and summary only when an address is
-            // present. Clearing the address does not switch these texts back here.
-            codeField.setTitle(R.string.prefs_pairing_smart_led_title);
-            codeField.setSummary(R.string.prefs_pairing_smart_led_sum);
-        }
+        refreshCodeField();
         // name field.
         if (nameField != null
                 && parcel != null
@@ -225,4 +265,50 @@
 
     //endregion
 
+
+    //region Pairing
+
+    /**
+     * Returns the pairing state of the remote being added. It is derived from the parcel on every
+     * call, so it also holds for a restored parcel. Without a parcel there is no code either.
+     */
+    private PairingState getPairingState() {
+        return PairingState.of(parcel != null ? parcel.getAddress() : null);
+    }
+
+    /**
+     * Shows the title and summary that belong to the current pairing state in the code field.
+     */
+    private void refreshCodeField() {
+        if (codeField != null) {
+            PairingState state = getPairingState();
+            codeField.setTitle(state.titleResId);
+            codeField.setSummary(state.summaryResId);
+        }
+    }
+
+    /**
+     * Stores a code returned by the code picker as the parcel address. A null or empty code is no
+     * pick, so an earlier code is kept in that case.
+     */
+    private void storePickedCode(String code) {
+        if (PairingState.of(code) == PairingState.UNPAIRED) {
+            return;
+        }
+
+        parcel.setAddress(code);
+        refreshPreview();
+    }
+
+    /**
+     * Clears the parcel address, which disables saving and returns the code field to its unpaired
+     * texts.
+     */
+    private void clearPickedCode() {
+        parcel.setAddress("");
+        refreshPreview();
+    }
+
+    //endregion
+
 }
